Calling selectIcon refreshes more than it should. When no icon is selected yet, it also announces a change for position -1, which is not a row. For the real rows, it asks for a complete rebind, so the card is recoloured and its PNG is loaded from assets and tinted again, although only the stroke and elevation differ. On visible cards this is wasted work and can show as a flicker. Selecting an icon should touch existing rows only and update nothing but their selection styling. Rows bound for any other reason must look and behave as they do now.

The selection logic in selectIcon is right about which index wins, but careless about what it tells RecyclerView afterwards. Once the guard has passed, it stores the previous selectedIndex in oldIdx, assigns the new one, and calls notifyItemChanged for both. Two things are wrong with those calls: the position passed for the old row, and the amount of work they request.

The position problem is the plain bug. The comment on selectedIndex says that -1 means no icon is selected, and that is also its initial value. The guard checks that idx is not -1, but nothing checks oldIdx. The very first successful selection therefore always calls notifyItemChanged(-1). RecyclerView expects adapter positions there, and -1 is this class's own marker for "nothing". I do not know of a crash that this causes, but every registered observer receives a change event for a row that does not exist.

The second problem is that notifyItemChanged without a payload means that everything about the row may have changed. The row then goes through a full bind, which, as the header comment describes, colours the card and tints a PNG from assets. None of that depends on the selection. The only selection-dependent part is the block that compares position with adp.selectedIndex and sets strokeColor, strokeWidth and cardElevation. With the default item animator, a change without a payload is also usually animated as a cross-fade between two holders, which is where a visible flicker can come from.

A concrete case shows both. Suppose selectedIndex is -1 and selectIcon receives the file name of the first icon. Then idx is 0 and oldIdx is -1. The present lines notify -1 and then 0, and row 0 is fully rebound if it is already laid out. With the new lines, the check on oldIdx skips the first call, and row 0 gets a single notification that carries selectionPayload, so only its stroke and elevation are set.

Now suppose that selectIcon is called again with a name found at index 3. This is a realistic sequence, because CustomMoodCreateActivity selects icons[0].fileName in one place and a restored icon name in another. Today rows 0 and 3 are both notified without a payload, so two visible cards repeat their colouring and image work. Afterwards both rows are still notified, in the same order, but each carries the payload. Row 0 loses its stroke and row 3 gains one, without the images being touched.

RecyclerView already has the mechanism for this, namely the onBindViewHolder overload that receives payloads. I add that overload and let it decide between a partial and a full bind. The alternative would be to find the two holders from selectIcon and restyle them directly, but the adapter would then need a reference to its RecyclerView and would have to deal with rows that are off screen or waiting for layout. Disabling change animations on the list would only hide the flicker and would still repeat the image work.

The overload has to be strict about when it takes the short path. An empty payload list means that a full bind is required, for instance for a new or recycled holder whose content belongs to another row. Restyling only the stroke there would leave the wrong icon on the card. RecyclerView also passes an empty list when a row has been notified both with and without a payload, so a pending full update is never lost. The condition therefore requires a non-empty list first, because all on an empty list would return true.

I also want every entry to be selectionPayload, compared by identity, before the partial path is used. If someone later notifies a row with a different payload, or both kinds are merged into one bind, the overload falls back to the two-argument onBindViewHolder. That costs one unnecessary full bind at worst and cannot leave a card half updated. The payload is a private plain object, so nothing outside the class can send it by accident.

The styling itself must not exist twice, so the selected and unselected branches move together into bindSelection, and both bind paths call it. The values stay as they are: mood_selected_stroke, mood_selected_stroke_width and mood_selected_elevation when the row is selected, and a transparent stroke, width 0 and elevation 0.0f otherwise. The explicit reset matters on both paths now: a recycled card can carry old styling into a full bind, and the previously selected card keeps its holder in a partial one.

The click listener stays in the full bind. It takes the adapter, the holder and the item, and none of these changes when the selection moves: the partial path keeps the same holder at the same position with the same item. Taps themselves are handled in ActionClickListener, which probably issues its own notifications. If it does so without a payload, those rows keep getting a full bind exactly as today, so it needs no change for this to be correct.

There is one side effect to accept knowingly. Because a selection change used to rebind two cards completely, it also gave those two cards the current theme if the theme had changed since they were last bound. That no longer happens through selectIcon. I think this is right, since recolouring two cards out of a whole grid was never a proper theme refresh, and a theme change has to rebind all rows anyway. Whether the screen does that is worth a quick check.

For callers the contract is the same. The signature of selectIcon does not change, selectedIndex is still updated before the notifications go out, and a name that is not found or already selected still fails the same guard and notifies nothing. The header comment says that selectIcon refreshes the old and new rows and describes binding as one operation, so it needs to state the narrower refresh and separate it from a full binding.

A test can register an AdapterDataObserver and pin down the notifications. The first selection must report exactly one change, at the index found, with a non-null payload. A second selection must report the old index and then the new one. On a laid-out list, the drawable of a card should be the same instance before and after the selection moves, while strokeWidth changes. Finally, a bind with an empty payload list, and one with an unknown payload, should each fill in the whole card.

@@ -1,9 +1,9 @@
 /*
  * Shows mood icons from app assets as cards, with at most one selected card marked by a stroke and
- * elevation. selectIcon maps a file name to an index and refreshes the old and new rows. Binding
- * colours the card and tints a PNG from assets with the current theme, or with the defaults when
- * the current theme is not ThemeColors. Clicks pass the adapter, holder and item to
- * ActionClickListener with code 4.
+ * elevation. selectIcon maps a file name to an index and refreshes only the selection styling of
+ * the new row and of the old row, if there was one. A full binding also colours the card and tints
+ * a PNG from assets with the current theme, or with the defaults when the current theme is not
+ * ThemeColors. Clicks pass the adapter, holder and item to ActionClickListener with code 4.
  */
 package app.mood2
 
@@ -36,6 +36,11 @@
      */
     var selectedIndex: Int = -1
 
+    /**
+     * 仅选中状态变化时使用的 payload，不重新加载图标
+     */
+    private val selectionPayload: Any = Any()
+
     fun selectIcon(fileName: String) {
         val idx: Int =
             icons.indexOfFirst(object : Function1<IconItem, Boolean> {
@@ -50,8 +55,12 @@
         if (idx != -1 && idx != selectedIndex) {
             val oldIdx: Int = selectedIndex
             selectedIndex = idx
-            notifyItemChanged(oldIdx)
-            notifyItemChanged(selectedIndex)
+            // Without a previous selection the old index is -1, which is not a row, so only the
+            // new row is refreshed.
+            if (oldIdx != -1) {
+                notifyItemChanged(oldIdx, selectionPayload)
+            }
+            notifyItemChanged(selectedIndex, selectionPayload)
         }
     }
 
@@ -75,6 +84,22 @@
         val binding: IconItemBinding = IconItemBinding(26, card, card, icon, false)
 
         return IconViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere may stand for any
+        // change, so the short path is taken only when every payload is the selection one.
+        val selectionOnly: Boolean =
+            payloads.isNotEmpty() && payloads.all { payload -> payload === selectionPayload }
+        if (selectionOnly) {
+            bindSelection(holder as IconViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,7 +129,21 @@
         }
 
         val adp: IconAdapter = h.adapter
-        val selected: Boolean = (position == adp.selectedIndex)
+        bindSelection(h, position)
+
+        binding.cardIcon.setOnClickListener(ActionClickListener(4, adp, h, item))
+    }
+
+    override fun getItemCount(): Int {
+        return icons.size
+    }
+
+    /**
+     * 只更新卡片的选中样式（描边和阴影）
+     */
+    private fun bindSelection(h: IconViewHolder, position: Int) {
+        val binding: IconItemBinding = h.binding
+        val selected: Boolean = (position == h.adapter.selectedIndex)
 
         if (selected) {
             binding.cardIcon.strokeColor =
@@ -116,18 +155,12 @@
                 (binding.cardIcon.context.getResources()
                     .getDimension(R.dimen.mood_selected_elevation))
         } else {
-            // Stroke and elevation are reset explicitly because a recycled card may still carry
-            // the styling of a selected row.
+            // Stroke and elevation are reset explicitly because a recycled card, or the card that
+            // was selected until now, may still carry the styling of a selected row.
             binding.cardIcon.strokeColor =
                 (binding.cardIcon.context.getColor(android.R.color.transparent))
             binding.cardIcon.strokeWidth = 0
             binding.cardIcon.cardElevation = 0.0f
         }
-
-        binding.cardIcon.setOnClickListener(ActionClickListener(4, adp, h, item))
-    }
-
-    override fun getItemCount(): Int {
-        return icons.size
     }
 }
